When the settings database is missing, the extended settings reader shows "data file is error,system is exit". The text is ungrammatical, and it is false because the app keeps running. Users should get a clear message saying the extended radio settings cannot be loaded, worded the same wherever it appears.

The reader checks the shared TrackerDatabase.database handle in two places. One is the constructor, where a null handle is only reported. The other is loadOptionalEx, where a null handle is reported and then null is returned. Both call Toast.makeText with the same literal, "data file is error,system is exit", and Toast.LENGTH_LONG. Neither path exits anything. The constructor simply returns, and loadOptionalEx hands null back to its caller, which assigns it to radioSettings. The message therefore tells the user the app is quitting when it is not, and it never says what actually failed. Because the literal is copied twice, fixing the wording in one place would leave the other path showing the old text.

I want a single private method that shows the Toast, with the message written once, and both null branches calling it. I considered editing the string in each spot. That keeps the duplication, and the two texts could drift apart later. I also considered a string resource, but nothing in these lines uses the Android resources mechanism, and a literal in one method keeps the class self-contained. The new text is "Settings data file is unavailable; extended radio settings cannot be loaded." It states the cause and the consequence, and it is accurate at both call sites: in the constructor the load that follows will fail if the handle is still null, and in loadOptionalEx it has just failed.

The behaviour around the message does not change. It is still Toast.LENGTH_LONG, it still uses the stored context, loadOptionalEx still returns null after the Toast, and the constructor still succeeds. If the handle is null at construction and again at load, the user still sees two Toasts, but now both carry the same clear text.

For example, with TrackerDatabase.database null, constructing the reader and calling loadOptionalEx currently shows "data file is error,system is exit" twice and returns null. Afterwards it shows the new sentence twice and still returns null. With a valid handle, no Toast appears before or after the change. A test should pin both null paths to the same new text and confirm that the return value is still null.

@@ -31,7 +31,16 @@
         this.context = context;
         SQLiteDatabase database = TrackerDatabase.database;
         if (database == null)
-            Toast.makeText(context, "data file is error,system is exit", Toast.LENGTH_LONG).show();
+            showMissingDatabaseToast();
+    }
+
+    /**
+     * Tells the user that the settings data file could not be opened. The app keeps running, so
+     * the message says what failed instead of announcing an exit that never happens.
+     */
+    private void showMissingDatabaseToast() {
+        Toast.makeText(context, "Settings data file is unavailable; extended radio settings cannot be loaded.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -43,7 +52,7 @@
 
         SQLiteDatabase database = TrackerDatabase.database;
         if (database == null) {
-            Toast.makeText(context, "data file is error,system is exit", Toast.LENGTH_LONG).show();
+            showMissingDatabaseToast();
             data = null;
         } else {
             // There are forty-eight columns, indexed 0 to 47 in this order: AutoRepFreq0 to
